The series details screen opens six layout nodes by hand: the main column, the info row, the loading box, the actions row, the progress track and the centred loading indicator box. Each spells out the same order-sensitive sequence in full. The copies have already drifted into different spellings, and the real screen content is hard to find between them. Adding or changing a section means copying the sequence again and getting the order right. We want that sequence stated once and used by all six, with the screen rendering exactly as it does today.

Six places here start a layout node, and each carries the whole opening protocol inline. It takes Long.hashCode(composer.T), the locals from composer.l() and the modifier materialized by r1.a_2.c. Then it calls composer.f0, picks composer.k or composer.p0 depending on composer.S, and runs the setters for the measure policy, the locals, the key hash and the modifier. None of that says anything about a series. It is plumbing, and in every one of these places it takes more room than the modifier and policy that actually describe the node.

The order is the fragile part. The comment above the column has to spell it out in prose, because the code has no single place where it is expressed. A wrong argument in one copy, say the info row's locals passed to the actions row, would compile without trouble, since both are p1_2 values. I would rather make that mistake impossible than keep explaining the sequence next to one copy and trusting the other five to follow it.

The copies also no longer read alike. The column stores the r2.f_2 members in locals and applies the key hash with d1.u_2.y followed by d1.u_2.D. The info row, loading box, actions row and track use one s9.d_2.B call for that step. The centred box goes back to the y and D pair, but reads the r2.f_2 members inline. Two comments exist only to tell the reader that these spellings mean the same thing. When comments have to reconcile copies, that is a good sign there should be one copy.

So I am adding a private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the sequence from the key hash through to the modifier setter. Each place keeps building its own modifier and policy, because those are what differ between nodes, and then makes one call. The column, the rows and the boxes become short enough that the content following them is next to their definition.

I considered letting the method build the policy as well, but the policies come from different factories: b0.y_2.a for the column, m1_2.a for the actions row and b0.p_2.d for the boxes. Folding those in would need flags or several variants, and would hide the alignment arguments that a reader wants to see. Creating the policy at the call site also keeps the present evaluation order, since every copy already creates its policy before it reads composer.T.

The policy parameter is typed Object. The column's policy is declared b0.a0_2, the rows use o1_2 and the boxes use p0_2, and all of them go to d1.u_2.H, which in these same lines also accepts p1_2 locals and r1.r_2 modifiers. A narrower type would probably work, but it would rest on a relationship between those classes that these lines do not establish. Object claims only what the existing H calls already demonstrate. The modifier can be r1.r_2, because the info row's r1.o_2 value already goes through the same r1.a_2.c call as the others.

For the key hash I keep the explicit pair, d1.u_2.y with r2.f_2.f and then d1.u_2.D with r2.f_2.g. The column and the centred box already do it that way, and the steps are legible without looking up another class. For the four nodes that use s9.d_2.B today this is a change of route, not of intent: the comment in the info row says B does the same work as the two separate calls. I still want to read the body of B before merging, as that equivalence is the one assumption the rewrite depends on.

Take a composer whose S is true and whose T is 4294967298. Long.hashCode gives 3, the high word 1 combined with the low word 2. At the actions row the present lines call composer.f0, then composer.k with r2.f_2.b, set the actions policy and the locals, hand 3 to s9.d_2.B, and set the materialized modifier. Under the new lines openNode computes the same 3, makes the same f0 and k calls and the same policy and locals setters, hands 3 to y, calls D, and sets the same modifier.

With S false, the centred box currently calls composer.f0 and then composer.p0, and runs its five setter calls in the order policy, locals, key, D, modifier. openNode takes the same else path and the same five calls in the same order. The column gives the same result for the same reason. The only thing that differs there is that the r2.f_2 members are read directly as arguments instead of being parked in locals first.

One small repetition appears. The r2.g_2.r.getClass() call runs once before the column's node and once before the centred box's node today. Inside openNode it runs for every node. Its result is discarded, so it amounts to a null check on a static field, and repeating it a few times per pass has no visible effect. I prefer to keep it with the sequence it precedes over leaving it stranded at two call sites where its purpose would be unclear.

Closing stays with the caller. The nodes have very different lifetimes: the column closes at the end of its branch, whereas the loading box wraps little more than an indicator. A method that took the content as a callback could pair open and close automatically, but it would allocate an extra object per node on each pass and push long stretches of this screen into lambdas. That is a much larger change to the shape of the code. Instead the new method's comment states that every call needs a matching composer.p(true), so the obligation is written where someone adding a node will look.

The comments have to move with the code. The description of the sequence belongs on openNode, and the note beside the column shrinks to the fact that is specific to it, that it stays open until the end of the branch. The remark in the info row comparing B with the separate calls, and the one in the centred box about setters stored in locals, would both be false afterwards, so they go. The remaining comments about alignment and colour still hold.

Nothing changes for code that creates this class. SeriesListContent constructs a VodSeriesContent for its list item by passing the padding-derived value and the rest positionally, and the constructors and f keep their signatures. The new method is private and static, so it reads no instance state and adds nothing to the class's surface. The locals that disappear, such as nodeFactory, setLocals and applyKeyHash, served only to open nodes.

A test should pin the composer traffic. With a recording composer, if the test setup allows one, I would render the loading state, a loaded series with progress and a selected episode, and the screen with no item, each with S true and S false. The assertions are that each node produces the same calls in the same order as before, and that every open is matched by one composer.p(true). The loaded case matters most, because it is the one that reaches the progress track. Failing that, a screenshot comparison of those three states would catch a node opened with the wrong policy or modifier.

@@ -133,6 +133,37 @@
         this.watchedProgress = watchedProgress;
         this.onSecondaryClick = onSecondaryClick;
         this.trendingPicks = trendingPicks;
+    }
+
+    /**
+     * Opens one layout node; every node of this screen is opened through here. The caller builds
+     * the policy and the modifier first, emits the children after this call, and must then close
+     * the node with exactly one composer.p(true).
+     *
+     * The order of the steps matters. First the hash of composer.T, the locals from composer.l()
+     * and the materialized modifier are taken. Then composer.f0 runs, then composer.k(nodeFactory)
+     * when composer.S is true or composer.p0 otherwise. Then the setters run: policy, locals, key
+     * hash and modifier.
+     *
+     * The policy is typed Object because columns, rows and boxes each have their own policy type.
+     */
+    private static void openNode(d1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        r2.g_2.r.getClass();
+        r2.y_2 nodeFactory = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d1.u_2.H(composer, r2.f_2.e, measurePolicy);
+        d1.u_2.H(composer, r2.f_2.d, locals);
+        d1.u_2.y(composer, keyHash, r2.f_2.f);
+        d1.u_2.D(composer, r2.f_2.g);
+        d1.u_2.H(composer, r2.f_2.c, materialized);
     }
 
     /**
@@ -166,37 +197,10 @@
                         composer.V();
                     } else {
                         r1.o_2 modifier = r1.o_2.a;
-                        // Every layout node in this branch follows the same order. First the
-                        // policy, the hash of composer.T, the locals from composer.l() and the
-                        // materialized modifier are taken. Then composer.f0 runs, then
-                        // composer.k(nodeFactory) when composer.S is true or composer.p0
-                        // otherwise. Then the four setters run, and a later composer.p(true)
-                        // closes the node. The column opened here is closed only at the very end
-                        // of this branch.
+                        // The column opened here is closed only at the very end of this branch.
                         r1.r_2 columnModifier = b0.c_2.u(r1_2.d(modifier, 1.0F), theme.Dimens.MD);
                         b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.c, r1.c_2.K, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        p1_2 columnLocals = composer.l();
-                        r1.r_2 columnMaterialized = r1.a_2.c(composer, columnModifier);
-                        r2.g_2.r.getClass();
-                        r2.y_2 nodeFactory = r2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r2.e_2 setMeasurePolicy = r2.f_2.e;
-                        d1.u_2.H(composer, setMeasurePolicy, columnPolicy);
-                        r2.e_2 setLocals = r2.f_2.d;
-                        d1.u_2.H(composer, setLocals, columnLocals);
-                        Integer columnKey = columnKeyHash;
-                        r2.e_2 setKeyHash = r2.f_2.f;
-                        d1.u_2.y(composer, columnKey, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.f_2.g;
-                        d1.u_2.D(composer, applyKeyHash);
-                        r2.e_2 setModifier = r2.f_2.c;
-                        d1.u_2.H(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The title passes a fixed count of 2 in two argument slots, together with
                         // TEXT_100, semiBold and the title style taken from z0.t_2.u(composer).
                         String title = vodItem.title;
@@ -215,21 +219,7 @@
                         // The info row uses a centred vertical alignment that is reused later by
                         // the actions row.
                         o1_2 infoRowPolicy = m1_2.a(rowArrangement, centerVertically, composer, 54);
-                        int infoRowKeyHash = Long.hashCode(composer.T);
-                        p1_2 infoRowLocals = composer.l();
-                        r1.r_2 infoRowMaterialized = r1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d1.u_2.H(composer, setMeasurePolicy, infoRowPolicy);
-                        d1.u_2.H(composer, setLocals, infoRowLocals);
-                        // This single call does the key-hash work that the column above does with
-                        // separate u_2.y and u_2.D calls.
-                        s9.d_2.B(infoRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        d1.u_2.H(composer, setModifier, infoRowMaterialized);
+                        openNode(composer, infoRowPolicy, modifier);
                         String releaseDate = vodItem.releaseDate;
                         String year;
                         // A null releaseDate skips the call and leaves year null. Year is shown
@@ -311,19 +301,7 @@
                             // below does not jump by the whole picker height when loading ends.
                             r1.r_2 loadingModifier = r1_2.f(r1_2.d(modifier, 1.0F), 100);
                             p0_2 loadingPolicy = b0.p_2.d(r1.c_2.C, false);
-                            int loadingKeyHash = Long.hashCode(composer.T);
-                            p1_2 loadingLocals = composer.l();
-                            r1.r_2 loadingMaterialized = r1.a_2.c(composer, loadingModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            d1.u_2.H(composer, setMeasurePolicy, loadingPolicy);
-                            d1.u_2.H(composer, setLocals, loadingLocals);
-                            s9.d_2.B(loadingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            d1.u_2.H(composer, setModifier, loadingMaterialized);
+                            openNode(composer, loadingPolicy, loadingModifier);
                             long indicatorColor = theme.MobColors.ACCENT;
                             t4_2.a(r1_2.l(modifier, 32), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
                             // The first call closes the loading box node, and the second closes
@@ -371,19 +349,7 @@
                         // icon buttons.
                         r1.r_2 actionsModifier = r1_2.d(modifier, 1.0F);
                         o1_2 actionsPolicy = m1_2.a(b0.i_2.g(theme.Dimens.SM), centerVertically, composer, 54);
-                        int actionsKeyHash = Long.hashCode(composer.T);
-                        p1_2 actionsLocals = composer.l();
-                        r1.r_2 actionsMaterialized = r1.a_2.c(composer, actionsModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d1.u_2.H(composer, setMeasurePolicy, actionsPolicy);
-                        d1.u_2.H(composer, setLocals, actionsLocals);
-                        s9.d_2.B(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        d1.u_2.H(composer, setModifier, actionsMaterialized);
+                        openNode(composer, actionsPolicy, actionsModifier);
                         // Without a selected episode, the primary button, the secondary button and
                         // the episode icon button are all created disabled. The icon button that
                         // uses the view model stays enabled.
@@ -528,19 +494,7 @@
                             r1.r_2 trackModifier = v.m_2.f(v1.f_2.a(r1_2.f(fullWidth, barHeight), i0.e_2.a(2)), surface,
                                     rectangleShape);
                             p0_2 trackPolicy = b0.p_2.d(r1.c_2.y, false);
-                            int trackKeyHash = Long.hashCode(composer.T);
-                            p1_2 trackLocals = composer.l();
-                            r1.r_2 trackMaterialized = r1.a_2.c(composer, trackModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            d1.u_2.H(composer, setMeasurePolicy, trackPolicy);
-                            d1.u_2.H(composer, setLocals, trackLocals);
-                            s9.d_2.B(trackKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            d1.u_2.H(composer, setModifier, trackMaterialized);
+                            openNode(composer, trackPolicy, trackModifier);
                             Object[] formatArgs = new Object[1];
                             // Filled part of the bar, as wide as the watched fraction
                             b0.p_2.a(v.m_2.f(r1_2.f(r1_2.d(modifier, watchedProgress), barHeight),
@@ -645,24 +599,7 @@
                         composer.b0(-1743000902);
                         r1.r_2 boxModifier = b0.c_2.t(r1_2.c, paddingValues);
                         p0_2 boxPolicy = b0.p_2.d(r1.c_2.C, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        p1_2 boxLocals = composer.l();
-                        r1.r_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                        r2.g_2.r.getClass();
-                        r2.y_2 nodeFactory = r2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // The setters are called inline with the same r2.f_2 members that kind 0
-                        // stores in locals.
-                        d1.u_2.H(composer, r2.f_2.e, boxPolicy);
-                        d1.u_2.H(composer, r2.f_2.d, boxLocals);
-                        d1.u_2.y(composer, boxKeyHash, r2.f_2.f);
-                        d1.u_2.D(composer, r2.f_2.g);
-                        d1.u_2.H(composer, r2.f_2.c, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         // The indicator call takes ACCENT as its colour, the same value used for
                         // the kind 0 loading indicator.
                         t4_2.a(null, theme.MobColors.ACCENT, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
